The splash always runs its full three-second countdown before the video screen opens, and tapping it does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash go straight to the video screen, exactly as the end of the countdown does. Taps must have no effect while the privacy agreement is still waiting for an answer, or in the first half second of the splash, so a stray double tap does not skip it. The video screen must open only once, and an untouched splash should behave as it does today.

The only way off this splash today is the countdown. initData starts the zoom and then calls countDown with key and time, where time is 3L, and the listener's onFinish opens SplashVideoActivity and calls finish. The click override, which is the obvious home for listeners on this screen, has an empty body. A tap therefore reaches nothing that this class sets up, and the user waits out the whole countdown on every launch.

What I want is a second trigger for the same exit. The tap has to do exactly what onFinish does: the same target activity, the same INTENT_PARAM1 value of 2, and the same finish. Copying that block into a click handler would leave two versions to keep in step, so I move it into one private function, leaveSplash, and let both the countdown and the tap call it.

Sharing the exit is not enough, because the countdown keeps running after a tap. I know countDown only through this call, and whether it offers a way to cancel by key still has to be checked, so I do not want the change to depend on that. Instead the activity remembers in left that it has already been left, and leaveSplash returns at once on a second call. A late onFinish then does no harm.

The existing check against first does not cover this. It only refuses a start that comes within 500 ms of the last one. Suppose the countdown starts at 10000 and the user taps at 11200. The start sets first to 11200, and onFinish arrives at about 13000. The difference is 1800, which is more than 500, so the video screen would open a second time on top of the one the user is already watching. That is why left has to exist beside the old check and not be folded into it.

The old check has another trait that matters for taps. When it refuses the start, finish still runs, so the splash closes and no video screen appears. first is imported from the utils package and is probably stamped by other click handling too, possibly including the agree button. A tap that lands very soon after such a stamp could close the splash with nothing behind it, which is far worse than a tap that is ignored.

So I let a tap count only once the splash has been up for more than 500 ms, measured from startedAt, which initData sets before anything else. Any stamp made before the countdown began is then older than 500 ms as well, and the check inside leaveSplash lets the start through. The same delay swallows the second half of a double tap on the launcher icon or on the agree button. I keep the number in skipDelay and note there that it must not fall below the window in leaveSplash.

The agreement is the other case to protect. init reads the PrivacyAgreement flag, and initData is the step that starts the countdown once the agreement is settled. Until then startedAt is 0. Comparing the current time with 0 gives an enormous difference, so the delay alone would accept a tap made while the agreement is open. skipSplash therefore tests for 0 explicitly and returns, and a tap that slips past the dialog to the layout below cannot bypass the question.

With numbers, take the countdown starting at 10000 again. Under the present lines a tap at 11200 changes nothing and the video screen opens at about 13000. Under the new lines 11200 minus 10000 is 1200, which is over 500, so the video screen opens right away and the onFinish at about 13000 finds left set and returns. A tap at 10300 gives 300, is ignored, and the countdown ends the splash as it does now.

I put the listener on binding.root and not on ivSplashBg or imgLogo. The root covers the whole layout, including any area the two images leave free, and one listener is easier to follow than one per view. A child that consumes touches itself would keep them from the root, but an image without a listener of its own normally does not. click is an override that the base class probably calls once during creation. Since skipSplash looks at startedAt at the moment of the tap, it makes no difference whether click runs before or after init.

I considered simply shortening time. That would cut the splash for everybody and would also shorten the zoom, since its duration is derived from time and is 15000 ms at present. A tap leaves the pace alone for those who do not touch the screen. I also stay with System.currentTimeMillis, because first is compared on that clock. If the clock is set back during the splash, the difference may turn out too small and taps are ignored, but the countdown is still there to end the screen.

Nothing changes for callers. The app's tests build SplashKt by class and compare its class name with the launch component, and the class name, its type parameter and the public initData all stay as they are. The new members are private. The header comment and the note on time do need to mention the tap, because both describe the countdown as if it alone decided when the splash ends.

Tests should pin down four things. A tap more than 500 ms after the countdown starts opens SplashVideoActivity with INTENT_PARAM1 set to 2 and finishes the splash. A tap inside the first 500 ms does neither. A tap before the agreement is accepted does neither, however long the screen has been up. Finally, when the countdown runs out after a successful tap, no second start is recorded. An untouched splash that still opens the video screen through onFinish completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: once the privacy agreement is accepted, either earlier through the
  * stored "PrivacyAgreement" flag or now through the dialog, it starts a background zoom, a logo
- * animation and a countdown that opens SplashVideoActivity and closes this screen. Separately it
- * measures the top inset from the notch, or the status bar height when no notch height is found,
- * and stores it as "SCREEN_TOP_MARGIN".
+ * animation and a countdown that opens SplashVideoActivity and closes this screen. A tap on the
+ * screen does the same before the countdown ends, once the splash has been up for a moment.
+ * Separately it measures the top inset from the notch, or the status bar height when no notch
+ * height is found, and stores it as "SCREEN_TOP_MARGIN".
  */
 package com.cyrelix.tcm.activity
 
@@ -35,9 +36,25 @@
     private val key: String = this.javaClass.simpleName
 
     /**
-     * Countdown length, also used to derive the zoom duration.
+     * Countdown length, also used to derive the zoom duration. A tap can end the splash earlier.
      */
     private val time = 3L
+
+    /**
+     * Milliseconds the splash must have been up before a tap skips it. Not to be set below the
+     * 500 ms window in leaveSplash, or a tap could close the splash without opening the video.
+     */
+    private val skipDelay = 500L
+
+    /**
+     * When the countdown started, or 0 while the privacy agreement is not accepted yet.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Set once the splash is left, as the countdown still runs out after a tap.
+     */
+    private var left = false
 
     override fun init() {
         if (findPreference("PrivacyAgreement", false)) {
@@ -74,22 +91,13 @@
     }
 
     fun initData() {
+        // From here on a tap may skip the splash, see skipSplash.
+        startedAt = System.currentTimeMillis()
         // Duration is time * 1000 * 5, i.e. 3 * 1000 * 5 = 15000 ms.
         binding.ivSplashBg.scale(1.0f, 1.5f, time * 1000 * 5L)
         countDown(key, time, object : OnCountDownListener {
             override fun onFinish() {
-                // ignore repeated starts within 500 ms
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(
-                        this@SplashKt,
-                        SplashVideoActivity::class.java,
-                        arrayOf("INTENT_PARAM1" to 2)
-                    )
-                }
-                // finish runs even when the guard skipped the start, so a repeat within 500 ms
-                // closes the splash without opening the video screen.
-                finish()
+                leaveSplash()
             }
 
             override fun on1s(countdownTime: Long) {
@@ -98,9 +106,43 @@
         binding.imgLogo.alpha021(1000L)
     }
 
+    /**
+     * Opens the video screen and closes this one. Only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (left) {
+            return
+        }
+        left = true
+        // ignore repeated starts within 500 ms
+        if (System.currentTimeMillis() - first > 500L) {
+            first = System.currentTimeMillis()
+            AnkoInternals.internalStartActivity(
+                this,
+                SplashVideoActivity::class.java,
+                arrayOf("INTENT_PARAM1" to 2)
+            )
+        }
+        // finish runs even when the guard skipped the start, so a repeat within 500 ms
+        // closes the splash without opening the video screen.
+        finish()
+    }
+
     override fun click() {
+        binding.root.setOnClickListener { skipSplash() }
+    }
 
-
+    /**
+     * Handles a tap: leaves the splash unless it has only just started or not started at all.
+     */
+    private fun skipSplash() {
+        // The agreement is still open, so there is nothing to skip yet.
+        if (startedAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - startedAt > skipDelay) {
+            leaveSplash()
+        }
     }
 
 
